Stepping with the arrows and following daisy links are what a reader does most on a browsing page, and they should reuse the page's one web view instead of building a new fragment or screen each time. The browsing tests check only the loaded URL and the title, so a slower page that rebuilds its web view on every step would still pass. The tests should pin down this reuse.

The arrow and link tests read everything through helpers that look the fragment up again on every call. `webViewFragment(page)` asks the fragment manager for whatever sits in `R.id.web_view_framelayout` now, and `loadedUrl` and `followLink` go through it. So if pressing down swapped in a fresh `WebViewFragment` that loads `file:///android_asset/data/kzt/02.html`, `loadedUrl(page)` would read the new fragment's web view, get that URL and pass. The test would not notice that every step tore down a web view and inflated another. That is the costly part of showing a page, and stepping and link following are the paths it runs on most often.

I want the tests to say that the screen keeps one fragment and one web view across these actions. In the arrows test I take the fragment and its `WebView` right after `open`, before the first down press. That replaces the later lookup, which only happened after the left/right steps. After down, left and right, `assertSame` checks that `webViewFragment(page)` is still that fragment and that its view is still that web view. The two `showNextItem` calls now run on the fragment taken at the start. After them I check the web view again and that the fragment manager holds exactly one fragment. The recreation test already uses that same count to show the web view fragment was not added twice.

The link test gets the same capture at the start. At the end, after the paragraph link has loaded `data/pzt/p1.html`, it asserts the same web view, one fragment and no started activity. The last check uses the `getNextStartedActivity()` null check that the recreation test already uses. I considered only comparing titles, but a page that started a second activity and also retitled itself would slip through. The started-activity check closes that. The queue is probably empty when the link test begins, because `open` pops both recorded intents through `nextStarted()`, and a plain entry page without `shouldOpenNote` probably starts nothing while it is created. The unknown links `daisy://eintrag/KZT/99/l` and `daisy://eintrag/XYZ` fall under these checks too. They must leave the web view in place and start nothing.

This changes no existing check. Every URL, title, visibility and enabled-state assertion stays as it is. `open` keeps its signature and behaviour, so a caller such as `BrowsingTest.open("KZT", "01")` from the search and info tests still gets the entry page it gets today. The only new name needed is `assertSame`, which comes from `org.junit.Assert` like the other assertions and needs its static import.

Take one example. After `open("KZT", "01")` and a down press, the current test passes as long as the loaded URL is `.../kzt/02.html`, the K button is `View.GONE` and left is enabled, however the page got there. With the new checks the same run also needs `webViewFragment(page) == fragment` and `fragment.getView() == webView`. A page that replaced its fragment would now fail on the first `assertSame`. Following `daisy://paragraph/data/pzt/p1.html` must still give the title "§ 1 Geltung" and a hidden toolbar menu. It must now also keep the original web view and report no started activity.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +152,11 @@
         assertTrue(menu.findItem(R.id.down_button).isEnabled());
         assertFalse(menu.findItem(R.id.left_button).isEnabled());
 
+        // Stepping is what a reader does most, so every step must reuse the fragment and web view
+        // already on screen instead of building new ones.
+        final WebViewFragment fragment = webViewFragment(page);
+        final WebView webView = (WebView) fragment.getView();
+
         page.onOptionsItemSelected(menu.findItem(R.id.down_button));
         assertEquals("file:///android_asset/data/kzt/02.html", loadedUrl(page));
         // 02 has no comment page
@@ -164,18 +170,23 @@
         assertTrue(menu(page).findItem(R.id.right_button).isEnabled());
         page.onOptionsItemSelected(menu(page).findItem(R.id.right_button));
         assertEquals("file:///android_asset/data/kzt/02.html", loadedUrl(page));
-
-        final WebViewFragment fragment = webViewFragment(page);
+        assertSame(fragment, webViewFragment(page));
+        assertSame(webView, fragment.getView());
+
         // From 02, two steps down pass 03 and reach 20 a, the last entry, where down is disabled.
         fragment.showNextItem();
         fragment.showNextItem();
         assertEquals("20 a KZT", title(page).toString());
         assertFalse(menu(page).findItem(R.id.down_button).isEnabled());
+        assertSame(webView, webViewFragment(page).getView());
+        assertEquals(1, ((FragmentActivity) page).getSupportFragmentManager().getFragments().size());
     }
 
     @Test
     public void linksOpenEntriesAndParagraphsInTheSameScreenAndUnknownOnesNothing() {
         final Activity page = open("KZT", "01");
+        // Every link below must load into this web view rather than a new fragment or screen.
+        final WebView webView = (WebView) webViewFragment(page).getView();
 
         assertTrue(followLink(page, "daisy://eintrag/KZT/03/l"));
         assertEquals("03 KZT", title(page).toString());
@@ -190,6 +201,9 @@
         assertEquals("file:///android_asset/data/pzt/p1.html", loadedUrl(page));
         assertEquals("§ 1 Geltung", title(page).toString());
         assertEquals(View.GONE, page.findViewById(R.id.toolbar_menu).getVisibility());
+        assertSame(webView, webViewFragment(page).getView());
+        assertEquals(1, ((FragmentActivity) page).getSupportFragmentManager().getFragments().size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
